The my-centre screen handles account problems poorly. If the current user is missing, it shows the toast and finishes, but it still goes on to build both lists and attach every listener on a screen that is closing. If the user exists but has no name or no gender, nothing is shown at all, even fields that are present such as the birthday, and the user gets no explanation. An empty birthday just leaves a blank label.

Wanted:
- Setup stops as soon as the user is sent back to login.
- Each profile field is shown on its own, with a visible placeholder when it is missing.
- The user is told which fields are missing and that tapping the avatar completes them.

Today onCreate reads AVUser.getCurrentUser() and branches on it. When the user is null, the else branch does several things in order. It builds a centred toast on the application context, logs out, starts LoginActivity with no transition and calls finish(). The comment there already admits the weakness: finish only requests the close, so onCreate keeps running. It builds two SimpleAdapters and attaches seven listeners to an activity that is going away. That is wasted work at best. It also makes this error path harder to reason about, because the avatar, logout and publish listeners are live on a screen that should never be used.

The other weakness is in the filling of the profile. The condition `!(name == null || gender == null)` gates every label. So a user with a name and a birthday but no gender sees none of them: the layout's default texts stay, and the avatar stays on its default background. Nothing tells the user why. The birthday has the opposite problem. It is set even when null, which shows an empty label with no hint that a value is missing. An empty string in the name passes the null check and produces the odd greeting "欢迎您, " with nothing after it.

For the null user I want a guard clause instead of an if/else that falls through. I move the redirect sequence into a small method, redirectToLogin. It keeps the same order: toast, AVUser.logOut(), start LoginActivity, overridePendingTransition(0,0), finish(). onCreate then returns straight after calling it. I considered just adding `return;` at the end of the existing else branch. But once the happy path no longer lives inside the if, the guard reads more clearly. The redirect also becomes a named step whose doc can say plainly that callers must return after it. The toast text stays exactly "您的账户有误,请重新登录". I only move it into a constant, LOGIN_AGAIN_MESSAGE, so nothing the user sees changes on this path.

The centred application-context toast is now needed in two places: the redirect and the new missing-fields message. So I pull it into showCenteredToast(message, duration). It keeps the existing reason for using getApplicationContext, which is that the toast must stay visible after the activity finishes. The duration is a parameter rather than fixed, since the two callers could reasonably differ. Both pass Toast.LENGTH_LONG for now.

For the profile I write fillUserInfo(user). It treats name, gender and birthday independently. A value counts as missing when it is null or only whitespace, checked by a tiny isBlank helper. A missing name gives the plain greeting "欢迎您" rather than a dangling comma. A missing gender or birthday shows UNSET_TEXT, which is "未填写". Each missing field adds its display name to a list in the fixed order 姓名, 性别, 生日, and the method returns that list. Returning the list keeps the method free of UI decisions about messaging. onCreate decides whether to toast, and the method stays easy to check on its own.

When the list is not empty, onCreate shows a centred long toast. It names the fields, joined with "、" via TextUtils.join, and points the user at the avatar. The avatar is where MyCenterEditInfoListener is attached, so the hint names a real action. TextUtils is part of the Android platform, so that needs one new import and nothing else.

I keep the gender rule for the avatar exactly as it is. Only the exact strings 男 and 女 pick the male or female drawable, and anything else keeps the layout's default. An unrecognised gender value is still displayed as-is in genderText and is not reported as missing. It is present data, just not one of the two avatar keys, and deciding what to do with it is a separate question. I deliberately do not trim before comparing either: " 男" still does not match, as today. The setTextSize(20) call on genderText used to run only in the complete case. Now it runs whenever the profile is filled, so the placeholder gets the same size as a real value. That seems right for a label that is now always set.

Take a user with name "张三", gender null and birthday "1995-01-01". Under the present lines the null gender fails the gate. No label is set, the avatar keeps its default, and the user sees the layout's default texts with no message. Under the new lines nameText shows "欢迎您, 张三", genderText shows "未填写" at size 20 and birthText shows "1995-01-01". The avatar stays default, and a centred toast reads "您的资料不完整，缺少性别，请点击头像完善信息".

Take a second user with name "", gender "女" and birthday null. Today the name passes the null check and the label reads "欢迎您, ". Gender shows 女 with the female drawable, and birthText is given null and shows empty. With the change the name label reads "欢迎您", gender and avatar are unchanged, and birthText reads "未填写". The toast lists "姓名、生日".

For the null user, the visible behaviour up to the point of leaving is the same: same toast text, centred, long, then logout and LoginActivity with no animation. The difference is that onCreate returns immediately. The tab list and menu list get no adapters, and no listener objects are built with this activity. Nothing of that was ever meant to be used. MyActivity starts this screen with a plain Intent, and MyCenterEditInfoListener takes the activity in its constructor; neither depends on anything that changes here. The listener constructors are simply not reached on the error path.

The class header comment describes the old flow. It says the screen "finishes" and "then fills" the lists, which becomes false. I rewrite it to say onCreate returns after the redirect, and that the fields are filled one by one with placeholders and a toast naming what is missing. The inline comments around the old gate and the old else branch go away with the code they described. The comment about exact 男/女 matching moves with that logic into fillUserInfo, where it is still accurate.

I am not touching the back-key handling, the feedback sync or the list contents. None of them is part of this error path, and the order and texts of the tab and menu rows must stay as the item click listeners expect them.

Tests should fix a few cases. The null-user case must finish the activity and leave both lists without an adapter. A user missing only gender must still show name and birthday and report exactly 性别. A user with whitespace-only fields must report all three in the order 姓名、性别、生日. A complete profile must produce no toast. Gender values other than 男/女 must keep the default avatar and must not be listed as missing.

@@ -1,10 +1,11 @@
 /*
  * The my tab for a logged-in user. onCreate tints the status bar, syncs feedback and binds its
- * views, then reads the current AVUser. If there is one, the name, gender and birthday are shown
- * and the avatar drawable is chosen by gender. If not, a centred toast is shown, the user is
- * logged out, LoginActivity starts and this screen finishes. It then fills the two-row tab list
- * and the three-row menu and wires the avatar, logout, home and publish listeners, each built with
- * this activity. Back uses the two-second double-press exit.
+ * views, then reads the current AVUser. If there is none, a centred toast is shown, the user is
+ * logged out, LoginActivity starts, this screen finishes and onCreate returns. Otherwise the name,
+ * gender and birthday are filled field by field, with a plain greeting or 未填写 for any missing
+ * value, the avatar drawable is chosen by gender, and a centred toast names the missing fields.
+ * It then fills the two-row tab list and the three-row menu and wires the avatar, logout, home and
+ * publish listeners, each built with this activity. Back uses the two-second double-press exit.
  */
 package cn.edu.dralerio.yuandongli;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -49,6 +51,14 @@
      * Epoch milliseconds of the last back press that showed the toast; starts at 0.
      */
     private long lastBackPressTime;
+    /**
+     * Shown in the gender or birthday label when the account has no value for it.
+     */
+    private static final String UNSET_TEXT = "未填写";
+    /**
+     * Shown when there is no current user and the screen sends the user back to login.
+     */
+    private static final String LOGIN_AGAIN_MESSAGE = "您的账户有误,请重新登录";
 
     //状态栏渲染
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -66,6 +76,30 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Shows a centred toast on the application context, so it stays visible even when this
+     * activity finishes right after.
+     */
+    private void showCenteredToast(String message, int duration) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Tells the user why, logs the current user out, starts LoginActivity without animation and
+     * finishes this screen. finish only requests the close, so callers must return right after.
+     */
+    private void redirectToLogin(String message) {
+        showCenteredToast(message, Toast.LENGTH_LONG);
+        // Logs the current user out before login is started.
+        AVUser.logOut();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,44 +136,21 @@
         //确保已有用户登录才进入该界面，如果没有当前用户，重新登录
         AVUser user = AVUser.getCurrentUser();
 
-        // User fields are read only when a current user exists; the else branch sends the user
-        // back to login.
-        if(user != null) {
-            //登录用户的信息填充
-            String gender = user.getString("gender");
-            String name = user.getString("name");
-            String birthday = user.getString("birthday");
-            // Both name and gender must be non-null before anything is filled. If either is null,
-            // no label is set, birthday included.
-            if(!(name == null || gender == null)) {
-                nameText.setText("欢迎您, " + name);
-                genderText.setText(gender);
-                // Only the exact strings 男 and 女 change the avatar; any other value keeps the
-                // layout's default background.
-                if (gender.equals("男")) {
-                    faceIconButton.setBackgroundResource(R.drawable.male);
-                } else if (gender.equals("女")) {
-                    faceIconButton.setBackgroundResource(R.drawable.female);
-                }
-                genderText.setTextSize(20);
-                // birthday may still be null here, and a TextView given null shows empty text.
-                birthText.setText(birthday);
-            }
-        } else {
+        // Without a current user there is nothing to show: send the user back to login and stop
+        // here, so no lists or listeners are set up on the finishing activity.
+        if(user == null) {
             //用户账户存在问题，退出到登录界面
-            Toast mytoast = Toast.makeText(getApplicationContext(), "您的账户有误,请重新登录", Toast.LENGTH_LONG);
-            // The toast is built on the application context and centred, so it stays visible after
-            // this activity finishes.
-            mytoast.setGravity(Gravity.CENTER, 0, 0);
-            mytoast.show();
-            // Logs the current user out before login is started.
-            AVUser.logOut();
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0,0);
-            // finish only requests the close; onCreate keeps running below, so the lists and
-            // listeners are still set up on the finishing activity.
-            finish();
+            redirectToLogin(LOGIN_AGAIN_MESSAGE);
+            return;
+        }
+
+        //登录用户的信息填充
+        List<String> missingFields = fillUserInfo(user);
+        // A partial profile is still shown, but the user is told what is missing and where to
+        // complete it.
+        if(!missingFields.isEmpty()) {
+            showCenteredToast("您的资料不完整，缺少" + TextUtils.join("、", missingFields)
+                    + "，请点击头像完善信息", Toast.LENGTH_LONG);
         }
 
 
@@ -198,6 +209,54 @@
 
 
     }
+    /**
+     * Fills the name, gender, birthday and avatar from the user. Each field is filled on its own,
+     * so one missing value no longer leaves the others blank. A value that is null or only
+     * whitespace counts as missing: the name label shows a plain greeting, the gender and birthday
+     * labels show UNSET_TEXT, and the field's display name goes into the returned list in the
+     * order 姓名, 性别, 生日. An empty list means nothing is missing.
+     */
+    private List<String> fillUserInfo(AVUser user) {
+        List<String> missingFields = new ArrayList<String>();
+        String name = user.getString("name");
+        String gender = user.getString("gender");
+        String birthday = user.getString("birthday");
+
+        if (isBlank(name)) {
+            nameText.setText("欢迎您");
+            missingFields.add("姓名");
+        } else {
+            nameText.setText("欢迎您, " + name);
+        }
+
+        if (isBlank(gender)) {
+            genderText.setText(UNSET_TEXT);
+            missingFields.add("性别");
+        } else {
+            genderText.setText(gender);
+            // Only the exact strings 男 and 女 change the avatar; any other value keeps the
+            // layout's default background.
+            if (gender.equals("男")) {
+                faceIconButton.setBackgroundResource(R.drawable.male);
+            } else if (gender.equals("女")) {
+                faceIconButton.setBackgroundResource(R.drawable.female);
+            }
+        }
+        genderText.setTextSize(20);
+
+        if (isBlank(birthday)) {
+            birthText.setText(UNSET_TEXT);
+            missingFields.add("生日");
+        } else {
+            birthText.setText(birthday);
+        }
+        return missingFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
